The list fragments have no way to show a blocking "loading" indicator. A plain pull-down refresh is fine for most screens, but some need a modal progress dialog, for example after a filter change or an action that invalidates the whole list. The request callback already tries to dismiss a progress dialog when a response or error arrives. Nothing can ever open that dialog, though, so the dismissal code never does anything. Subclasses should be able to start a first-page reload with a progress dialog and a message of their choosing. The dialog must close on success, on failure, and when the fragment's view goes away.

The callback keeps a private `progressDialog` field of type `Dialog`. Both `onDownload` and `onError` end with the same check: if `progressDialog!=null && progressDialog.isShowing()`, they dismiss it. The field is private to `RequestCallback`, and nothing in the class assigns it. Subclasses cannot reach it either, so it is always null and the dismissal branch is dead. The intent is clear from the code: a request may run under a modal dialog, and the callback closes that dialog when the answer comes. Only the opening half is missing.

The callback should own the dialog, since it already owns the closing. I will give `RequestCallback` a public `showProgress(String message)` that creates the dialog with `ProgressDialog.show(activity, null, message, true, true)`. I will also give it a `dismissProgress()` that dismisses the dialog if it is showing and clears the field. The two duplicated dismissal blocks in `onDownload` and `onError` then become calls to `dismissProgress()`. The dialog is cancelable. Cancelling it only dismisses it: the request keeps running and its response is still bound through the normal path, so a user who backs out of the dialog loses nothing.

On the fragment side, the common case is "reload from the first page, with a dialog". I add a public `reloadWithProgress(String message)` that calls `requestCallback.showProgress(message)` and then `reload()`. It calls `reload()` instead of `loadData(null)` directly. Some subclasses probably override `reload()`, as the profit and schedule tab fragments do. Going through the overridable method keeps their behaviour, and it keeps the `refreshing = true` and pull-up-off steps in one place. A subclass that wants a dialog around a different request can still call `requestCallback.showProgress` itself, because the callback field is protected.

One gap needs closing. Both callbacks return early when `!isAdded() || isDetached() || activity.isFinishing()`. If the fragment is removed while the request is in flight and the activity stays alive, the early return would skip the dismissal, and a modal dialog would stay on screen with nothing left to close it. I will not move the dismissal above the guard, because touching a dialog whose window is gone can throw. I override `onDestroyView` instead: it calls `super.onDestroyView()` and then `requestCallback.dismissProgress()`. The dialog therefore never outlives the views it covers, and a late response then finds `progressDialog` already null.

`showProgress` must also cope with being called twice, for example two quick filter changes. If a `ProgressDialog` is already showing, it updates the message and does not stack a second dialog, which would otherwise stay open after the first dismissal. If `activity` is null or finishing, it does nothing, so that no dialog is opened against a dying window.

Take a subclass that calls `reloadWithProgress("Loading")` on a list with 20 items. Today no such call exists, and a pull-down reload runs with no indicator beyond the pull header. With the change, the dialog appears and `reload()` sets `refreshing` to true and turns pull-up off. When `onDownload` arrives it binds the data, sets pull-up from `hasMore()`, shows or hides the empty message, calls `refreshFinish(0)`, and then `dismissProgress()` closes the dialog and nulls the field. If `onError` arrives with an empty adapter instead, the request-error message shows, `refreshFinish(-1)` runs, and the dialog closes the same way.

Existing callers see no difference. `reload()`, `loadData`, `finishLoad`, `setupList` and the callback's order of operations are unchanged, apart from the dismissal now going through one helper with the same condition. Only a `ProgressDialog` import is needed, since `Dialog` is already imported.

A test should pin down four cases. The dialog is showing after `reloadWithProgress` and gone after `onDownload`. It is likewise gone after `onError`. A second `showProgress` while one is showing leaves exactly one dialog with the new message. Destroying the view while the request is pending closes the dialog, and a response that arrives later does not throw.

@@ -9,6 +9,7 @@
 package com.quaveren.quaveren.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
@@ -101,6 +102,15 @@
 	}
 	
 	/**
+	 * Reloads from the first page while a modal progress dialog with the given message is shown.
+	 * The dialog closes when the response or the error arrives, or when the view is destroyed.
+	 */
+	public void reloadWithProgress(String message) {
+		requestCallback.showProgress(message);
+		reload();
+	}
+	
+	/**
 	 * Passes 0 for success and -1 for failure to refreshFinish, the same codes the callback uses.
 	 */
 	protected void finishLoad(boolean success) {
@@ -119,10 +129,40 @@
 
     protected void onReset() {}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late response returns early once the fragment is gone, so the dialog is closed here.
+		requestCallback.dismissProgress();
+	}
+	
 	
 	public class RequestCallback extends ApiCallback {
 		
 		private Dialog progressDialog;
+		
+		/**
+		 * Shows a modal progress dialog that the next response or error closes. A dialog that is
+		 * already showing is reused with the new message.
+		 */
+		public void showProgress(String message) {
+			if (activity == null || activity.isFinishing()) {
+				return ;
+			}
+			if (progressDialog instanceof ProgressDialog && progressDialog.isShowing()) {
+				((ProgressDialog) progressDialog).setMessage(message);
+				return ;
+			}
+			progressDialog = ProgressDialog.show(activity, null, message, true, true);
+		}
+		
+		public void dismissProgress() {
+			if (progressDialog!=null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		
 		@Override
 		public void onDownload(IModel data) {
 			
@@ -143,9 +183,7 @@
 			}
 			pullLayout.refreshFinish(0);
 			refreshing = false;
-			if (progressDialog!=null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 		}
 		@Override
 		public void onError(int status, String errorMsg) {
@@ -159,9 +197,7 @@
 			}
 			pullLayout.refreshFinish(-1);
 			refreshing =false;
-			if (progressDialog!=null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 		}
 	}
 
